The actions button can promise a menu that has nothing in it. When an applet has an action set but none of its actions fits the row's "panelSituation" (no shared mask bit, or the row is SINGLE and no action allows SINGLE), the button stays visible. Tapping it still builds and shows a popup with no items. The button should only appear when at least one action would be listed. It should disappear, closing any open popup, when a situation or set change leaves nothing to list. Showing a control that leads nowhere is confusing, and an empty popup has nothing to choose.

Today `update` looks only at whether `actionsSet` is null. A null set dismisses the popup and hides `actionMenuButton`. Any non-null set makes the button visible and, if the set id changed while a popup was open, reopens it. The situation filter lives only inside `showActionsMenu`. There each action is checked against `appletSituation` as it is added. So the decision to show the button and the decision to list an action are made in different places, by different rules.

That split causes the problem. Suppose a set's actions all carry masks that share no bit with the row's situation. `update` still makes the button visible. A tap then runs `showActionsMenu`, which creates the `PopupMenu`, skips every action in the loop, attaches the listeners and calls `show()` on an empty menu. The same happens on a row whose situation has the SINGLE bit when no action's mask has SINGLE. The combined condition sends every action through its second clause and rejects them all.

The fix is to decide listing in one place and use it in both. I move the mask test out of the loop into a static `isListed(action, appletSituation)` helper. Its logic stays exactly as it is: a null situation lists everything, otherwise the mask must share a bit with the situation, and if the situation has SINGLE the mask needs SINGLE too. A second helper, `hasListedAction`, reads "panelSituation" from the applet's custom data once and returns true at the first listed action. `update` then treats "no listed action" like a null set. `showActionsMenu` also refuses to build a popup in that case.

One alternative is to keep the loop as it is and, after it, throw the popup away if it holds no items. That still leaves the button visible with nothing behind it, and it builds a popup only to discard it. Another is to count listed actions in `update` with an inline copy of the condition. Two copies of that nested expression would drift apart, so one helper used by both paths is safer.

In `update`, the first branch now runs when `actionsSet == null || !hasListedAction()`. `hasListedAction` reads `applet`, so the order matters: `this.applet` is assigned before the check, and `actionsSet` is read just before it as well. The short-circuit keeps `hasListedAction` from ever seeing a null set on this path, though it also guards null itself for the call from `showActionsMenu`. When a set stays non-null but nothing is listed, `lastActionsSetId` is not updated, just as in the null case. That is harmless. The next time something is listed, the id comparison may fire, but `dismissMenu()` returns false when no popup is open, so nothing reopens.

Some transitions need care. If the situation changes while a popup is open and the same set now lists nothing, the first branch dismisses the popup and hides the button. The stale popup does not linger. If the set id changes while the popup is open and the new set lists something, the existing dismiss-and-reshow path runs unchanged, and `showActionsMenu` passes its new check. The menu ids still advance for every action, listed or not, so `item.getItemId() - 1` keeps indexing `actionsSet.getActions()` correctly. The ids and the click mapping do not change at all.

Take a row with a set of two actions whose masks share no bit with its situation. Today the button is VISIBLE and a tap shows an empty popup. Afterwards the button is GONE, and even a direct call to `showActionsMenu` returns without building anything. Now take the same set on a row with no "panelSituation" entry. `appletSituation` is null, `isListed` returns true for the first action, the button is VISIBLE, and the popup lists both actions with ids 1 and 2, as before.

A test should pin down three cases. First, a set with no listable action hides the button and opens no popup on click. Second, a set with at least one listable action shows the button, and the popup lists exactly the actions that fit, with unchanged ids. Third, calling `update` again with the same set id but a different situation switches the button between VISIBLE and GONE and closes an open popup when the list becomes empty. The SINGLE case deserves its own check: a SINGLE situation with actions lacking SINGLE must hide the button.

@@ -60,7 +60,9 @@
 
   private void showActionsMenu() {
     // The null check on menu stops a second click from stacking another popup while one is open.
-    if (actionsSet != null && menu == null) {
+    // Besides the open-popup check, nothing is built when no action fits the situation: an empty
+    // popup would offer nothing to choose.
+    if (actionsSet != null && menu == null && hasListedAction()) {
       menu = new PopupMenu(context, actionMenuButton);
 
       Integer appletSituation = (Integer) applet.getCustomData().get("panelSituation");
@@ -70,14 +72,7 @@
       int i = 1;
 
       for(final AppletAction action : actionsSet.getActions()) {
-        // An action is listed when its mask shares a bit with the situation and, if the situation
-        // has the SINGLE bit, the mask has it too. With no situation, every action is listed.
-        if (appletSituation == null
-          || (((action.getVisibilityMask() & appletSituation) > 0)
-              && (((appletSituation & AppletPanelSituation.PositionInSection.SINGLE.getValue()) == 0)
-                  || ((action.getVisibilityMask() & AppletPanelSituation.PositionInSection.SINGLE.getValue()) > 0))
-            )
-          )
+        if (isListed(action, appletSituation))
           menu.getMenu().add(0, i, i, action.getTextId());
 
         ++i;
@@ -110,12 +105,36 @@
     return dismissed;
   }
 
+  private static boolean isListed(AppletAction action, Integer appletSituation) {
+    // An action is listed when its mask shares a bit with the situation and, if the situation
+    // has the SINGLE bit, the mask has it too. With no situation, every action is listed.
+    return appletSituation == null
+      || (((action.getVisibilityMask() & appletSituation) > 0)
+          && (((appletSituation & AppletPanelSituation.PositionInSection.SINGLE.getValue()) == 0)
+              || ((action.getVisibilityMask() & AppletPanelSituation.PositionInSection.SINGLE.getValue()) > 0))
+        );
+  }
+
+  private boolean hasListedAction() {
+    if (actionsSet == null)
+      return false;
+
+    Integer appletSituation = (Integer) applet.getCustomData().get("panelSituation");
+    for (AppletAction action : actionsSet.getActions())
+      if (isListed(action, appletSituation))
+        return true;
+
+    return false;
+  }
+
   @Override
   public void update(IApplet applet) {
     this.applet = applet;
     actionsSet = (AppletActionsSet) applet.getCustomData().get("actionsSetKey");
 
-    if (actionsSet == null) {
+    // A set whose actions all fall outside the situation is treated like no set: there is nothing
+    // to offer, so the button goes and any open popup closes.
+    if (actionsSet == null || !hasListedAction()) {
       dismissMenu();
       if (actionMenuButton != null)
         actionMenuButton.setVisibility(View.GONE);
